The detail binding is built from one of three layouts, and many of its fields hold different widget types depending on which constructor ran. Nothing on the binding says which layout it came from. A screen that casts ivPoster to RecyclerView, or layoutLeft to SwitchCompat, on the wrong kind of binding gets a bare ClassCastException far from the mistake. Callers need a way to ask which layout a binding holds. They also need checked access to the layout-specific widgets that fails with a clear message naming both layouts.

The class holds 21 final view references and has three constructors, one per layout. Several fields are declared as plain View or ViewGroup because their real type depends on the constructor. The header comment states the consequence: the binding does not record which constructor built it, so callers must know which layout they inflated before casting any of the general fields. The field comments then list the per-constructor types, for example that ivPoster is a TextView, a LinearLayout or a RecyclerView, and that a cast to RecyclerView succeeds only for the third constructor.

That is an invalid-input problem that every caller has to handle on its own. A fragment that holds a DetailBinding and writes (RecyclerView) binding.ivPoster is correct only if it also knows the binding came from the list layout. If the binding came from the first constructor, the cast throws ClassCastException with a message about TextView and RecyclerView. The message says nothing about layouts, so the reader has to rebuild the situation from the field comments. Once the binding has been handed through an adapter or a helper, the caller may not know the layout at all, and it has nothing to check before casting.

The root cause is that the information exists only at construction time and is then thrown away. Each constructor knows exactly which layout it represents: its parameter types show this. I want to keep that fact on the object. I will add a public nested enum with one constant per constructor, TEXT for the first, CARD for the second (the one with the SwitchCompat and the CardView) and LIST for the third (the one with the RecyclerViews). A public final field named layout holds the constant, and each constructor assigns its own constant as its first statement. The field is final like the rest, so all three constructors must set it or the class will not compile. That keeps the record from being forgotten if a fourth constructor appears later.

Recording the layout solves only half the problem. Callers still have to write the check and the cast themselves. So I will also add typed accessors for the widgets that exist in only some layouts: ivPosterList, lytExtraList and lytTopList return RecyclerView, viewFooterScroll returns NestedScrollView, layoutLeftSwitch returns SwitchCompat and cardInfoCard returns CardView. Each one checks the recorded layout against the layouts that really provide that type, then casts. CardView is the one type that two constructors provide, CARD and LIST. The first constructor passes cardInfo as a TextView, so cardInfoCard allows two layouts and the others allow one.

I considered checking the runtime class of the stored view with isInstance instead of the recorded layout. That would work without the enum. But a null argument passed to a constructor would then be reported as "not a RecyclerView", which is misleading. It would also leave callers with no way to ask the layout question up front, for example to decide whether to show a list section at all. Checking the recorded layout matches what the field comments promise, and those comments are phrased in terms of constructors, not runtime classes. When the layout matches and the stored reference happens to be null, the accessor returns null, the same as reading the field directly. The accessor does not invent a new failure for that case.

The check lives in one private helper, requireLayout. It takes the field name, the type name for the message, and the allowed layouts as varargs. It loops over the allowed layouts and returns as soon as one equals the recorded layout. On a mismatch it throws IllegalStateException. IllegalStateException fits better than IllegalArgumentException because the caller passes no argument: the object is simply in the wrong state for that request. I build the list of allowed names with a StringBuilder joined by " or ". That avoids a new import for a single message, and the file currently imports only Android, AndroidX and Lottie types.

Take a binding built by the first constructor and a call to ivPosterList. The recorded layout is TEXT and the allowed set is only LIST. The loop does not return, and the exception message reads "ivPoster is a RecyclerView only in the LIST layout, but this binding was built for the TEXT layout". Today the equivalent cast throws ClassCastException with no mention of the layout.

Now take a binding built by the third constructor and a call to cardInfoCard. The recorded layout is LIST and the allowed layouts are CARD then LIST. The second iteration matches, the helper returns, and the method returns the CardView that was passed in. The same call on a first-constructor binding reports "cardInfo is a CardView only in the CARD or LIST layout, but this binding was built for the TEXT layout".

Nothing existing changes behaviour. All 21 fields stay public, final and typed as before, so any code that reads binding.ivPoster or casts it directly compiles and behaves exactly as it does now. The three constructor signatures are untouched. Each constructor gains one assignment, so every call site that builds a binding keeps working. The new field, the enum and the accessors are purely additive.

Two comments become false or incomplete and need mending. The header comment's claim that the binding does not record which constructor built it will no longer be true. It should instead say that the binding records its layout and that the typed accessors check it, so a mismatch fails with an IllegalStateException naming the layout rather than a bare ClassCastException. The ivPoster comment stays true about the cast, but it should point to ivPosterList, lytExtraList and lytTopList, because those are now the safe way to get a list.

I am deliberately not adding accessors for every general field. The ivBanner and viewDivider fields, for instance, are TextViews in one layout and ImageViews in two. viewSpacer is a TextView, a LinearLayout or an ImageView. The ones I cover are the widgets a screen most plausibly needs in their specific type: the lists, the scroll container, the switch and the card. More can follow through the same helper if callers need them. Adding them all now would grow the class without a clear use.

The unused rootView parameter in every constructor is a separate matter, and I leave it alone. Storing it would change what the binding exposes, and nothing about the layout-mismatch problem depends on it.

A test should build one binding per constructor, using mock or lightweight views, and assert that layout equals TEXT, CARD and LIST respectively. For each accessor it should check that every allowed layout returns the same instance that was passed to the constructor. It should also check that every other layout throws IllegalStateException whose message contains the field name and both layout names. It is worth pinning the two-layout case, cardInfoCard, explicitly, so that a future change to the allowed list cannot silently drop LIST. One more case: an allowed layout whose stored view is null should return null rather than throw.

The enum's constant order follows constructor order. Nothing persists the constants or their ordinals, so that order is only a convenience for readers matching them against the constructors in the file.

@@ -2,8 +2,9 @@
  * Holds final references to the views of detail screens built from three different layouts. Each
  * of the three constructors assigns all 21 fields, but several fields get a different widget type
  * depending on which constructor ran, so those fields are declared as View or ViewGroup. The
- * binding does not record which constructor built it, so callers must know which layout they
- * inflated before casting any of the general fields.
+ * binding records which constructor built it in its layout field, and the typed accessors check
+ * that record before casting, so asking for a widget the inflated layout does not have fails with
+ * an IllegalStateException that names the layout instead of a bare ClassCastException.
  */
 package ui.binding;
 
@@ -24,6 +25,19 @@
 // Shared by several layouts, so most fields use general view types.
 public final class DetailBinding {
 
+    /** Identifies which of the three constructors built a binding. */
+    public enum Layout {
+        /** The first constructor: most of the general fields are TextViews. */
+        TEXT,
+        /** The second constructor: layoutLeft is a SwitchCompat and cardInfo a CardView. */
+        CARD,
+        /** The third constructor: ivPoster, lytExtra and lytTop are RecyclerViews. */
+        LIST
+    }
+
+    /** The layout this binding was built from, set by whichever constructor ran. */
+    public final Layout layout;
+
     public final LottieAnimationView progressBar;
     public final ImageView           ivThumb;
     public final LinearLayout        viewTop;
@@ -56,7 +70,9 @@
     public final View                viewFooter;
     /**
      * Is a TextView, a LinearLayout or a RecyclerView depending on the constructor, so a cast to
-     * RecyclerView succeeds only for a binding built by the third.
+     * RecyclerView succeeds only for a binding built by the third. ivPosterList() checks the
+     * layout first and reports a mismatch clearly; lytExtraList() and lytTopList() do the same
+     * for the two fields below.
      */
     public final View                ivPoster;
     public final View                lytExtra;
@@ -85,6 +101,7 @@
         TextView ivPoster,
         TextView lytExtra,
         TextView lytTop) {
+        this.layout       = Layout.TEXT;
         this.progressBar  = progressBar;
         this.ivThumb      = ivThumb;
         this.viewTop      = viewTop;
@@ -136,6 +153,7 @@
         TextView tvRating,
         TextView lytExtra,
         TextView lytTop) {
+        this.layout       = Layout.CARD;
         this.progressBar  = progressBar;
         this.ivThumb      = ivThumb;
         this.cardInfo     = cardInfo;
@@ -187,6 +205,7 @@
         TextView tvYear,
         TextView tvGenre,
         TextView tvRating) {
+        this.layout       = Layout.LIST;
         this.layoutLeft   = layoutLeft;
         this.ivThumb      = ivThumb;
         this.layoutRight  = layoutRight;
@@ -209,4 +228,80 @@
         this.tvGenre      = tvGenre;
         this.tvRating     = tvRating;
     }
+
+    /**
+     * Returns ivPoster as a RecyclerView. Only the LIST layout holds a list there.
+     *
+     * @throws IllegalStateException if this binding was built for another layout
+     */
+    public RecyclerView ivPosterList() {
+        requireLayout("ivPoster", "RecyclerView", Layout.LIST);
+        return (RecyclerView) ivPoster;
+    }
+
+    /**
+     * Returns lytExtra as a RecyclerView. Only the LIST layout holds a list there.
+     *
+     * @throws IllegalStateException if this binding was built for another layout
+     */
+    public RecyclerView lytExtraList() {
+        requireLayout("lytExtra", "RecyclerView", Layout.LIST);
+        return (RecyclerView) lytExtra;
+    }
+
+    /**
+     * Returns lytTop as a RecyclerView. Only the LIST layout holds a list there.
+     *
+     * @throws IllegalStateException if this binding was built for another layout
+     */
+    public RecyclerView lytTopList() {
+        requireLayout("lytTop", "RecyclerView", Layout.LIST);
+        return (RecyclerView) lytTop;
+    }
+
+    /**
+     * Returns viewFooter as a NestedScrollView, which only the LIST layout provides.
+     *
+     * @throws IllegalStateException if this binding was built for another layout
+     */
+    public NestedScrollView viewFooterScroll() {
+        requireLayout("viewFooter", "NestedScrollView", Layout.LIST);
+        return (NestedScrollView) viewFooter;
+    }
+
+    /**
+     * Returns layoutLeft as a SwitchCompat, which only the CARD layout provides.
+     *
+     * @throws IllegalStateException if this binding was built for another layout
+     */
+    public SwitchCompat layoutLeftSwitch() {
+        requireLayout("layoutLeft", "SwitchCompat", Layout.CARD);
+        return (SwitchCompat) layoutLeft;
+    }
+
+    /**
+     * Returns cardInfo as a CardView, which the CARD and LIST layouts provide. The TEXT layout
+     * holds a TextView there.
+     *
+     * @throws IllegalStateException if this binding was built for the TEXT layout
+     */
+    public CardView cardInfoCard() {
+        requireLayout("cardInfo", "CardView", Layout.CARD, Layout.LIST);
+        return (CardView) cardInfo;
+    }
+
+    private void requireLayout(String field, String type, Layout... allowed) {
+        StringBuilder names = new StringBuilder();
+        for (Layout candidate : allowed) {
+            if (candidate == layout) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(" or ");
+            }
+            names.append(candidate);
+        }
+        throw new IllegalStateException(field + " is a " + type + " only in the " + names
+            + " layout, but this binding was built for the " + layout + " layout");
+    }
 }
